The three year columns of the IDI expenses table can show misleading headers. At start-up they keep the placeholder texts "Ano -3", "Ano -2" and "Ano -1" until the reference year parameter changes, even when a year is already known. When the parameter is empty or zero, the headers become "-3", "-2" and "-1", which look like real column years. The headers should follow the current reference year as soon as the table is built. When there is no usable year, they should fall back to the neutral placeholders instead of showing nonsense numbers.

The table has three value columns, val_p3, val_p2 and val_p1, whose headers are meant to name the three years before the reference year. In initialize they are created with the fixed titles "Ano -3", "Ano -2" and "Ano -1". The only code that renames them is on_external_update. It acts only when the tag starts with "ano_". It reads the named parameter through CBData.Params.getByName(tag).valueAsDouble(), casts that to int, and writes ano-3, ano-2 and ano-1 into cols[4..6].col_name before calling handler.repaint_col_names().

There are two weaknesses in that flow. The first is the initial sync. initialize calls on_external_update(""), right after setting handler.width. An empty tag never starts with "ano_", so this call does nothing at all. The field ano_val already holds "ano_cand", because instance field initializers run before the constructor body, yet that value is never used to set the headers. The table is bound with bind_ano_ref_proj_update at the very end of initialize. That binding probably only notifies later changes, so until the year parameter is touched the user sees the placeholders even if a year is already set. Whether the binding also fires once on registration still has to be checked. The fix I have in mind is harmless either way, because applying the same year twice gives the same headers.

The second weakness is the arithmetic on an unset year. If the parameter is empty, valueAsDouble most likely yields 0, and the cast gives ano = 0. The columns then read "-3", "-2" and "-1". A NaN would also cast to 0, so it ends up the same way. Those headers look like years and are plainly wrong. The same happens for any value small enough that ano-3 is below 1. Once a real year has been set and later cleared, the headers fall into exactly this state, because nothing restores the placeholders.

Here are two concrete cases. With the reference year at 2020, the present code gives "2017", "2018" and "2019", and so does the new code. With the year empty, the present code gives "-3", "-2" and "-1", while the new code shows "Ano -3", "Ano -2" and "Ano -1". If the year is already 2021 when the table is built, the present code keeps showing the placeholders until the next change. The new code shows "2018", "2019" and "2020" straight away.

I want the renaming logic in one place, so I am moving it into a small package-level helper, update_col_anos(String tag). on_external_update and initialize will both call it. on_external_update keeps its guard on started and its check on the "ano_" prefix, and it still records the tag in ano_val afterwards. Its behaviour for valid years is therefore unchanged, and callers that send other tags are still ignored.

For the fallback texts I need the same strings the columns are created with. Repeating the literals in two places would invite drift, so I am keeping them in a static final array next to tab_index. The constructors of cols[4], cols[5] and cols[6] will use that array instead of the inline literals. Since the texts are identical, nothing else about those columns changes: the names, flags and the VLD_VALOR_0 validator stay as they are.

Inside the helper, I check getByName(tag) for null before calling valueAsDouble. This is not a generic defensive guard. At start-up the helper is called with whatever ano_val holds, and I cannot be sure that every tag that reaches it names an existing parameter. A missing parameter should produce the placeholders, not an exception thrown from the constructor. I call getByName twice, in the same way the file already calls it, rather than storing the result in a local. That way the code does not depend on the parameter's concrete type.

For "no usable year" I use the condition ano-3 < 1, meaning the earliest header would not be a positive year. This catches 0, negative values and the tiny values that would otherwise give zero or negative headers. Every real year passes untouched. I considered ano <= 0 alone, but that would still let a value of 2 produce "-1", "0" and "1", which is the same kind of nonsense.

The initial call moves from its place before the column setup to the very end of initialize, after bind_ano_ref_proj_update. At that point handler exists, the column renderers have been set by set_col_text and set_col_comboS, and CBData.Params is already being used on the line above, so it is safe to read from it. The old on_external_update("") line goes away, since it never did anything. Keeping it would only suggest an initial sync that does not happen.

Ordering matters in one respect. started is set to true at the top of initialize, before the handler exists. If a year notification arrived while initialize was still running, the helper would reach handler.repaint_col_names() with no handler. The binding is registered only at the end of initialize, so no such notification should be able to arrive earlier. My direct call to the helper also sits after the handler is ready.

Callers see no interface change. The no-argument constructor used by CBData still builds the table the same way and still skips initialization when the page is missing. on_external_update keeps its signature and its override. The test that reads CBData.DespesasIDI gets the same object. The only difference they can observe is the header texts in the two cases above. Column tags such as val_p3 are unchanged, so the saved XML and its keys are unaffected: on_xml only adds fonte_d, and that is untouched.

I also need to update the comments. The comment on the binding line should mention that the headers are synced once at the end of initialization as well. The example "2020 gives headers 2017, 2018, 2019" moves into the helper together with the fallback rule, so that the existing comment stays true next to the code it describes.

A test should cover three things. First, after construction with a year parameter of 2020, the headers of columns 4 to 6 should be "2017", "2018" and "2019" without any further notification. Second, after on_external_update("ano_cand") with the parameter cleared, they should be "Ano -3", "Ano -2" and "Ano -1" again. Third, a tag that does not start with "ano_" should leave both the headers and ano_val as they were.

Validation is not affected. validar builds its messages from indicador_d and the masks "---RRRR" and "----RRR", which do not depend on the column headers. At most the %T placeholder now shows a correct year or a neutral placeholder instead of "-3".

@@ -14,6 +14,9 @@
 	
 	int tab_index=0;
 
+	// Headers of the three year columns while no usable reference year is known.
+	static final String[] COL_ANO_DEFAULT = {"Ano -3","Ano -2","Ano -1"};
+
 	/**
 	 * If the page is not registered, the table is left uninitialised.
 	 */
@@ -39,9 +42,9 @@
 		cols[1] = new CHTabColModel("indicador_d","Total das despesas de IDI",true,false,true,null);
 		cols[2] = new CHTabColModel("fonte","Fonte (Id)",true,false,false,null);
 		cols[3] = new CHTabColModel("fonte_d","Fonte",false,true,true,null);
-		cols[4] = new CHTabColModel("val_p3","Ano -3",true,true,true,CFLib.VLD_VALOR_0);
-		cols[5] = new CHTabColModel("val_p2","Ano -2",true,true,true,CFLib.VLD_VALOR_0);
-		cols[6] = new CHTabColModel("val_p1","Ano -1",true,true,true,CFLib.VLD_VALOR_0);
+		cols[4] = new CHTabColModel("val_p3",COL_ANO_DEFAULT[0],true,true,true,CFLib.VLD_VALOR_0);
+		cols[5] = new CHTabColModel("val_p2",COL_ANO_DEFAULT[1],true,true,true,CFLib.VLD_VALOR_0);
+		cols[6] = new CHTabColModel("val_p1",COL_ANO_DEFAULT[2],true,true,true,CFLib.VLD_VALOR_0);
 
 		init_dados(5);
 		init_handler(new CHTabQuadro() {
@@ -59,7 +62,6 @@
 		PAG.getJTable_DespesasIDI().addKeyListener(new TableKeyListener(this));
 		
 		handler.width = PAG.getJScrollPane_DespesasIDI().getWidth() - 20;
-		on_external_update("");
 		
 		handler.set_col_text(1,0.425,null);
 		handler.set_col_comboS(3,0.15,null,CTabelas.FonteIDT,1,100);
@@ -91,8 +93,10 @@
 		((CHTabQuadro)this.handler).row_autocalc[2]="$soma(+3,+4)";
 
 
-		// Year columns are renamed whenever the reference project year changes.
+		// Year columns are renamed whenever the reference project year changes, and once here so
+		// that a year already known at start-up is shown straight away.
 		CBData.Params.bind_ano_ref_proj_update(this);
+		update_col_anos(ano_val);
 	}
 
 	/**
@@ -152,20 +156,35 @@
 				return;
 			
 			if (tag.startsWith("ano_")) {
-				// The year comes from the named parameter, e.g. 2020 gives headers 2017, 2018,
-				// 2019.
-				int ano = (int)CBData.Params.getByName(tag).valueAsDouble();
-				
-				cols[4].col_name=Integer.toString(ano-3);
-				cols[5].col_name=Integer.toString(ano-2);
-				cols[6].col_name=Integer.toString(ano-1);
-
-				
-				handler.repaint_col_names();				
+				update_col_anos(tag);
 				ano_val = tag;
 			} 
 
 		
+	}
+
+	/**
+	 * Renames the three year columns from the parameter named by tag. The year comes from that
+	 * parameter, e.g. 2020 gives headers 2017, 2018, 2019. When the parameter is missing or holds
+	 * no usable year (the earliest header would not be a positive year) the default headers are
+	 * shown instead.
+	 */
+	void update_col_anos(String tag) {
+		int ano = 0;
+		if (CBData.Params.getByName(tag)!=null)
+			ano = (int)CBData.Params.getByName(tag).valueAsDouble();
+
+		if (ano-3 < 1) {
+			cols[4].col_name=COL_ANO_DEFAULT[0];
+			cols[5].col_name=COL_ANO_DEFAULT[1];
+			cols[6].col_name=COL_ANO_DEFAULT[2];
+		} else {
+			cols[4].col_name=Integer.toString(ano-3);
+			cols[5].col_name=Integer.toString(ano-2);
+			cols[6].col_name=Integer.toString(ano-1);
+		}
+
+		handler.repaint_col_names();
 	}
 
 
